A sequence can play each group only once. To make a view pulse, wobble or slide out and back, the caller has to close the same group again and again, with the same calls each time, and cannot loop a final group at all. There is a `setInfiniteRepeat` on a group, but the builder never exposes it.

The builder should let the caller repeat the open group a chosen number of extra times, optionally playing every other pass backwards, or loop it indefinitely. The rest of the chain should wait until the repeats are done. Groups without a repeat must behave exactly as they do today.

Today a group is built up on `currentGroup` through translate, rotate, scale or fade. An optional delay is stored with `setStartDelay`. The group is closed with `endGroup(durationSeconds)`, which calls `setAllDurations`. That in turn calls `addToSet` for each of the four slots, null or not. `addToSet` sets the duration and the start offset in whole milliseconds and adds the animation to the group's `AnimationSet`. Nothing in that path touches repetition. Every group therefore plays exactly one pass, and the step listener moves on when it ends.

The only repetition the file knows is `AnimationGroup.setInfiniteRepeat`, which calls `animationSet.setRepeatCount(-1)`. The builder has no method that reaches it, and `currentGroup` is private. A caller of the fluent API has no way to ask for a repeat. It is also all-or-nothing: there is no finite count and no reversing mode.

There is also a reason not to simply expose `setInfiniteRepeat` through the builder. As far as I know the platform, `AnimationSet` pushes duration, repeat mode and fill settings down to its children, but it ignores a repeat count set on the set itself. A repeat count on the set would probably not take effect. Repeat counts placed on the child animations are honoured. The set should keep running until every child has finished, which still has to be checked on a device. So the repeat belongs on each child, applied in `addToSet` next to the duration and start offset that already go there.

I will add two plain fields to `AnimationGroup`. One is an int holding the extra passes, defaulting to 0. The other is a boolean for reverse mode, defaulting to false. A single `setRepeat(int, boolean)` setter stores both, and I will add getters in the style of the others. `addToSet` then sets `setRepeatCount` and `setRepeatMode` on each animation, choosing `Animation.REVERSE` or `Animation.RESTART`.

I apply them only when the count is not 0. `InterpolatorFactory.withInterpolator` already changes the animation it is given, so I do not want to overwrite any repeat settings it might leave behind for groups that never asked for a repeat. That keeps every existing group byte-for-byte the same in behaviour.

On the builder side I will add three methods that follow the existing fluent style and return `this`. `repeat(int extraTimes)` restarts each pass from the beginning. `repeatReversing(int extraTimes)` alternates direction. `repeatForever(boolean reverse)` passes `Animation.INFINITE`. The count means extra passes, matching the platform's repeat count, so 0 is the current single pass and 1 plays twice.

Negative counts in the two finite methods are clamped to 0 with `Math.max`. Otherwise a stray -1 would silently become an infinite loop, which is the platform's meaning of -1. Infinite looping is only reachable through the method whose name says so. The group-level `setRepeat` stays unclamped, so code that works with `AnimationGroup` directly can still pass `Animation.INFINITE`.

Like the delay, the repeat is stored on the open group and only applied at `endGroup`. It must be set before that group is closed; a repeat call after `endGroup` lands on the next, new group. I will say so in the method comments, mirroring the wording already on `delay`. The header comment that lists what a caller can put into a group gets the repeat added. The `AnimationGroup` comment that describes what `setAllDurations` moves into the set gets the repeat settings added too. Without those updates both comments would go stale.

Take an example: translate(interpolator, 0, 40, 0, 0), then repeatReversing(1), then endGroup(0.25). Today there is no repeat call. The same builder without it moves the view from 0 to the converted 40 in 250 ms, after which the next group starts or the end visibility is applied. With the new lines the translate child gets duration 250, repeat count 1 and mode REVERSE. The view goes out to 40 in 250 ms and back to 0 in another 250 ms. The step listener should fire only after that second pass, roughly 500 ms after the group starts.

A second example: fade(interpolator, 100, 0), then repeat(2), then endGroup(0.5). This plays three full fades from opaque to transparent, each restarting at opaque, for about 1500 ms in total before the chain continues. Without the repeat call the same builder still gives one 500 ms fade, exactly as now.

The interaction with the start offset needs care. `addToSet` sets the start offset from the group's delay on each child. With repeats the platform probably applies that offset again at the start of each pass rather than only once. A delay of 1.5 combined with repeat(1) may therefore wait 1500 ms twice. I will not try to correct for that here. The existing delay semantics stay as they are, and a test should pin down the actual timing so the comment can be made precise if needed.

`repeatForever` has a consequence the caller must know. A group that never ends never triggers the step listener's move to the next index. Any groups closed after it never play, and the completion listener is not reached by the group ending on its own. That is the right behaviour for a final "keep pulsing" group, and I will state it in the method's comment. `isRunning` needs no change: it checks `hasStarted` and `!hasEnded` on the set, and both stay accurate while children repeat.

Groups in which the same kind was set twice still keep only the last one, because repetition does not touch the slots. Empty slots are still skipped by the null check in `addToSet`, so a repeat on a group holding only a rotate affects only that rotate. `setInfiniteRepeat` remains as it is, untouched, so any code already calling it sees no difference.

Tests should check several things on a closed group. Without a repeat call, each child keeps the repeat count it had after `withInterpolator`. After `repeat(2)` every non-null child has repeat count 2 and mode RESTART, and after `repeatReversing(1)` the mode is REVERSE. `repeat(-3)` leaves the group as if no repeat had been asked for, and `repeatForever(false)` gives `Animation.INFINITE` on each child. A repeat set after `endGroup` must apply to the next group only. On a device, a test should confirm that the step listener fires only after the last pass of a finitely repeated group.

@@ -1,7 +1,8 @@
 /*
  * Plays a series of animation groups one after another on a single view. The caller fills the
- * current group with translate, rotate, scale or fade calls, can add a delay, and then calls
- * endGroup, which sets durations and start offsets and appends the group to the list. then,
+ * current group with translate, rotate, scale or fade calls, can add a delay and a repeat, and
+ * then calls endGroup, which sets durations, start offsets and repeats and appends the group to
+ * the list. A repeated group plays all its passes before the sequence moves on. then,
  * thenHide or thenInvisible start playback at group 0; SequenceStepListener2, attached to each
  * group as it starts, moves on to the next index, and after the last group it applies the chosen
  * end visibility and calls the completion listener. Only groups closed with endGroup are played.
@@ -206,6 +207,43 @@
 			
 		}
 		
+		/**
+		 * Plays the open group's animations the given number of extra times, each pass from the
+		 * start, before the sequence moves on; 0 plays the group once, as without this call, and
+		 * negative counts are treated as 0. Like the delay, the repeat is stored on the open group
+		 * and applied only at endGroup, so it must be set before that group is closed.
+		 */
+		public SequenceBuilder repeat(int extraTimes){
+			
+			currentGroup.setRepeat(Math.max(0,extraTimes), false);
+			return this;
+			
+		}
+
+		/**
+		 * Like repeat, but every other pass runs backwards, so a translate from 0 to 40 with one
+		 * extra pass goes out to 40 and comes back to 0 before the sequence moves on.
+		 */
+		public SequenceBuilder repeatReversing(int extraTimes){
+			
+			currentGroup.setRepeat(Math.max(0,extraTimes), true);
+			return this;
+			
+		}
+
+		/**
+		 * Repeats the open group without end; with reverse set, every other pass runs backwards.
+		 * Because the group never ends by itself, groups closed after it never play and the
+		 * completion listener is not reached by the sequence finishing. Meant for a last group
+		 * that should keep going, such as a pulse.
+		 */
+		public SequenceBuilder repeatForever(boolean reverse){
+			
+			currentGroup.setRepeat(Animation.INFINITE, reverse);
+			return this;
+			
+		}
+		
 		public SequenceBuilder endGroup(double durationSeconds){
 	
 			// Durations and offsets are applied before the group is stored. If the same kind of
@@ -327,7 +365,7 @@
 	
 	/**
 	 * Holds at most one animation of each kind; setAllDurations moves the ones that are set into a
-	 * shared AnimationSet.
+	 * shared AnimationSet, together with the group's start delay and repeat settings.
 	 */
 	public static class AnimationGroup{
 		
@@ -340,6 +378,15 @@
 		private Animation rotateAnim;
 		private Animation alphaAnim;
 		private double startDelay;
+		/**
+		 * Extra passes for every animation in the group: 0 plays once, Animation.INFINITE never
+		 * stops. Applied to each child in addToSet, not to the set.
+		 */
+		private int repeatCount = 0;
+		/**
+		 * true makes every other pass run backwards; only used when repeatCount is not 0.
+		 */
+		private boolean repeatReverse = false;
 		
 		public AnimationGroup(){
 			
@@ -390,6 +437,23 @@
 
 		public void setStartDelay(double startDelay) {
 			this.startDelay = startDelay;
+		}
+
+		public int getRepeatCount() {
+			return repeatCount;
+		}
+
+		public boolean isRepeatReverse() {
+			return repeatReverse;
+		}
+
+		/**
+		 * Stores the repeat for the group; like the start delay it takes effect only when
+		 * setAllDurations runs.
+		 */
+		public void setRepeat(int repeatCount,boolean reverse) {
+			this.repeatCount = repeatCount;
+			this.repeatReverse = reverse;
 		}
 		
 		private void addToSet(Animation anim,double durationSeconds){
@@ -398,6 +462,13 @@
 				// a delay of 1.5 gives an offset of 1500. Empty slots are skipped.
 				anim.setDuration((int)(durationSeconds*1000.0));
 				anim.setStartOffset((int)(startDelay*1000.0));
+				// The repeat goes on each child rather than on the set, since the set probably
+				// does not honour a repeat count of its own. A group without a repeat leaves the
+				// animation's repeat settings as they already are.
+				if(repeatCount != 0){
+					anim.setRepeatCount(repeatCount);
+					anim.setRepeatMode(repeatReverse ? Animation.REVERSE : Animation.RESTART);
+				}
 				animationSet.addAnimation(anim);
 			}
 		}
